Deleting a saved route from the history list is fragile. The confirmation's Delete button runs the DAO delete and the full reload on the main thread. It empties the list the screen passed in and leaves that list empty. If the reload does not come back as an ArrayList, or fails in any other way, the rows are cleared without a redraw. Tapping delete again before the first one finishes starts a second delete. Deleting should keep the UI responsive and leave the rows untouched when it fails. The owning screen's list should still match what is shown.

Today the positive button of the delete dialog does everything inline. It calls routeSavedDao.deleteSingleModel(model), clears list, casts routeSavedDao.getAllModels() to ArrayList, passes that through RouteColorUtils.Companion.getColoredItemsListFromOriginalSaved, points the list field at the result and calls notifyDataSetChanged(). All of this runs in a dialog click, so on the main thread, and inside a try that only prints the stack trace on failure.

I see three problems in this flow. The first is ordering. list.clear() runs before the cast and the recolor, so if either throws, the adapter's list is already empty while the RecyclerView still believes it has the old row count. getItemCount would now answer list.size() + list.size() / 6 + 1 with size 0, which is 1, but no notify has been sent. RecyclerView treats that kind of silent change as an inconsistency, and the next layout pass can crash or show wrong rows. The existing comment even admits this: the list stays cleared with no redraw.

The second is the cast itself. Room DAOs usually return List, and the cast only works if the concrete object happens to be an ArrayList. The code can't rely on that. The DAO probably returns a List, so copying it into a new ArrayList with the copy constructor accepts whatever list type comes back and removes that whole failure case.

The third is the list identity. The constructor keeps the caller's list, and at least one screen builds a coloredItemsListFromOriginal and hands it to the adapter. After a delete, that instance is cleared and the field is swapped to a new list, so the screen's list is empty forever while the adapter shows the remaining routes. Refilling the same instance with clear plus addAll keeps the two in step without changing any constructor or caller line.

Then there is threading. Whether the Room helper allows main-thread queries still has to be checked. If it does not, the current delete always throws inside the try, and the clear has not happened by then, so nothing is ever deleted. If it does, the click waits on a delete plus a full reload. Either way, the database work belongs on a background thread and the list change belongs on the main thread, because getItemCount and onBindViewHolder read list there.

For the background thread I want something small that uses only the standard library. A single static ExecutorService from Executors.newSingleThreadExecutor() gives one worker for all instances of the adapter. Deletes then run strictly in order, and nothing piles up per adapter or per click. A per-instance executor would need a shutdown hook that the adapter has no natural place for. A raw new Thread per click would let two deletes interleave their reloads. To get back to the main thread I use a Handler on Looper.getMainLooper(). It does not depend on the context being an Activity, unlike the cast that ad rows already make in onCreateViewHolder.

I am not switching to removing the single row by index with notifyItemRemoved. The colors come from RouteColorUtils over the whole saved list, and removing one route probably shifts the colors of the others. Every ad row at a multiple of 7 and every fixedPosition after the deleted one also moves. That is why the existing code reloads, recolors and refreshes everything, and I keep that behaviour and its comment about the full refresh.

The work splits into two private methods. deleteRoute(model) guards against re-entry, marks a delete as in progress and submits the DAO work. Inside the background task it deletes, copies getAllModels() into an ArrayList and recolors it. On any exception it leaves the result null. It always posts back to the main thread, where the in-progress flag is cleared and showReloadedRoutes(result) runs. showReloadedRoutes returns early on null, so a failed delete or reload leaves the rows exactly as they were instead of emptying them. Otherwise it clears list, adds everything from the reloaded list and calls notifyDataSetChanged(). The positive button shrinks to a call to deleteRoute(model).

The in-progress flag is a plain boolean, and it is only read and written on the main thread: in the clear-button click, in the dialog click and in the posted runnable. So it needs no synchronization. The clear button checks it before building the dialog, so a second confirmation is not even offered while a delete is running. deleteRoute checks it again in case two dialogs were opened before either was confirmed. Without this, two quick deletes could each reload and each refill the list, and the second reload could post a list that still contains a route the first delete has only just removed, depending on order.

Some edge cases. If the delete succeeds but the reload throws, the deleted route stays on screen until the next full load. I accept that: a stale row is far better than a silently emptied adapter, and the database is still correct. If getAllModels returns null, the copy constructor throws a NullPointerException, which is caught and leads to the same no-change path. If the screen is closed while a delete is running, the posted runnable still refills the list and notifies a detached adapter. That is harmless. The list is the owner's own object, so it ends up correct if the owner reads it later.

An example with the current lines: seven saved routes, the third deleted, and getAllModels returning an ArrayList. The list is cleared, then replaced by a new six-route list. The adapter shows 6 + 1 + 1 = 8 rows, but the screen's list now has size 0. With the same input under the new code, the adapter still shows 8 rows in the same layout, and the screen's own list also holds those six recolored routes.

A second example: the same seven routes, but getAllModels returns a list that is not an ArrayList. Today the cast throws after the clear, so getItemCount drops from 9 to 1 with no notification. Under the new code the copy succeeds, and the result is the 8-row refresh from the first example. If some other step fails, the 9 rows stay and the list keeps its seven routes.

What callers notice: the constructor and TravelAgainListener2 are untouched. The list passed in is no longer left empty after a delete but holds the current routes. The redraw now arrives a moment after the Delete tap instead of inside it. The class header comment describing the delete action also needs to say that the work happens in the background and the list is refilled in place. The imports gain Handler, Looper, ExecutorService and Executors.

A test should pin down three things. After a successful delete, the very list instance given to the constructor contains the reloaded routes and getItemCount matches it. When the DAO throws during the delete or the reload, the list and the item count are unchanged. A second deleteRoute call made while one is pending does nothing until the main-thread callback has run.

@@ -2,9 +2,9 @@
  * Lists saved DirectionModel routes in a RecyclerView with an empty row at position 0 and a native
  * ad row at every multiple of 7; the remaining rows are route cards. Each card is tinted from the
  * route's color and shows its addresses, duration, date and distance. The travel-again action
- * hands the route to the TravelAgainListener2. The delete action asks for confirmation, removes
- * the route through the Room DAO, reloads all saved routes, recolors them and redraws the whole
- * list.
+ * hands the route to the TravelAgainListener2. The delete action asks for confirmation, then on a
+ * background thread removes the route through the Room DAO, reloads all saved routes and recolors
+ * them; back on the main thread it refills the list in place and redraws the whole list.
  */
 package ads.core.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import ads.core.model.DirectionModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteHistoryAdapter extends RecyclerView.Adapter<RouteHistoryAdapter.SavedRouteViewHolder> {
     private ArrayList<DirectionModel> list;
@@ -43,6 +47,20 @@
      * action.
      */
     private ModelDao routeSavedDao;
+    /**
+     * One worker shared by all instances, so deletes and their reloads run strictly one after
+     * another and never on the main thread.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the reloaded routes back to the main thread, the only thread that changes the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delete is confirmed until its reload has been shown. Only read and
+     * written on the main thread.
+     */
+    private boolean deleteInProgress = false;
     private int EARTH_AD_TYPE = 0;
     private int EARTH_CONTENT_TYPE = 1;
     private int EARTH_EMPTY_TYPE = 2;
@@ -102,6 +120,9 @@
             holder.cvClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an earlier delete is still being written and reloaded, the rows on
+                    // screen may already be out of date, so no second delete is offered.
+                    if (deleteInProgress) return;
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Delete?");
@@ -110,25 +131,7 @@
                         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The row is not removed by index; the list is rebuilt from
-                                    // what the DAO returns after the delete.
-                                    routeSavedDao.deleteSingleModel(model);
-                                    // clear empties the list instance the caller passed in, and
-                                    // the field is then pointed at the new colored list, so the
-                                    // caller's list no longer follows this adapter.
-                                    list.clear();
-                                    // The cast needs getAllModels to return an ArrayList;
-                                    // otherwise the ClassCastException is caught below, and the
-                                    // list stays cleared with no redraw.
-                                    ArrayList<DirectionModel> directionModels = (ArrayList<DirectionModel>) routeSavedDao.getAllModels();
-                                    list = RouteColorUtils.Companion.getColoredItemsListFromOriginalSaved(directionModels);
-                                    // A full refresh is used because the row count and every ad
-                                    // and content position can shift once a route goes away.
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deleteRoute(model);
                             }
                         });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -155,6 +158,55 @@
         }
     }
 
+    /**
+     * Deletes one saved route. The DAO delete and the reload of all saved routes run on a
+     * background thread so the dialog click never waits on the database; the recolored routes
+     * are then handed to the main thread, where the list is changed.
+     */
+    private void deleteRoute(final DirectionModel model) {
+        if (deleteInProgress) return;
+        deleteInProgress = true;
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DirectionModel> reloaded = null;
+                try {
+                    // The row is not removed by index; the list is rebuilt from what the DAO
+                    // returns after the delete, because the colors depend on all saved routes.
+                    routeSavedDao.deleteSingleModel(model);
+                    // Copying the DAO result accepts any list type it returns, where a cast
+                    // would need an ArrayList.
+                    ArrayList<DirectionModel> directionModels = new ArrayList<>(routeSavedDao.getAllModels());
+                    reloaded = RouteColorUtils.Companion.getColoredItemsListFromOriginalSaved(directionModels);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<DirectionModel> result = reloaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                        showReloadedRoutes(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown routes with the ones reloaded after a delete. The list instance the
+     * caller passed in is refilled rather than replaced, so it keeps matching the rows. When the
+     * delete or the reload failed, the rows stay as they were instead of being emptied.
+     */
+    private void showReloadedRoutes(ArrayList<DirectionModel> reloaded) {
+        if (reloaded == null) return;
+        list.clear();
+        list.addAll(reloaded);
+        // A full refresh is used because the row count and every ad and content position can
+        // shift once a route goes away.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RouteHistoryAdapter.SavedRouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
